The now-playing channel list forgets which channel the player switched to. When the presenter marks another channel, the list highlights it, but the next time the list is rebuilt (after a reload, or when the fragment is recreated on rotation) it goes back to the channel it was opened with. A selection that arrives before the first list is shown is lost entirely. The list should keep showing the channel that was selected last, across reloads and recreation, and an early selection should take effect once the list appears.

Today the fragment has a single field, `channelExternalId`, filled once in `onActivityCreated` from the arguments that `newInstance` wrote. A comment next to that assignment says plainly that `selectChannel` does not change the field later. `setData` builds a fresh `NowPlayingChannelsAdapter` from the field for every list it receives and scrolls to that id's position. So the field always holds the starting channel, no matter what has been selected since.

`selectChannel` only acts on whatever adapter is currently installed. It looks the id up, calls `setSelectedChannel` on the adapter and scrolls. Nothing of that choice survives the adapter. As soon as `setData` runs again, for example when the presenter answers a `reload()`, the new adapter is built with the starting id and the highlight jumps back. The comment in `selectChannel` also admits that, before the first `setData`, there is no adapter, so an early selection is simply dropped.

The third hole is recreation. The starting id lives in the arguments, and the fragment never saves anything of its own. After a configuration change, `onActivityCreated` reads the arguments again and the list opens on the channel the player started with, even if playback has moved on. The activity builds this fragment with `NowPlayingFragment.newInstance(channel != null ? channel.getExternalId() : null)`, so that starting id may well be null.

Here is an example with the present lines. The fragment is opened with "A". The presenter calls `selectChannel("B")`, and the list highlights B and scrolls to it. Then something triggers a reload, and `setData` is called with the same channels. The new adapter is constructed with "A", and the list scrolls to A's position. In a second example, `selectChannel("C")` arrives before any list has been shown. The adapter is null, nothing happens, and the first `setData` highlights A.

The fix is to make the field mean "the channel currently highlighted" instead of "the channel we started with". `selectChannel` will assign its parameter to `this.channelExternalId` before it touches the adapter. `setData` then naturally uses the latest selection, and an early selection is remembered rather than dropped. With the new lines, the first example gives an adapter built with "B" and a scroll to B's position. The second gives "C" on the first list.

For recreation, I override `onSaveInstanceState` to put the current field into the out-state, calling super first so the base class keeps whatever it saves. `onActivityCreated` then prefers the saved value when the saved bundle contains the key, and falls back to the arguments otherwise. I test with `containsKey` rather than a null check on `getString`. A legitimately saved null (the activity passed null and nothing was selected since) then stays null instead of falling through. That gives the same result either way, but it keeps the intent exact. The null-arguments check stays where it is and still throws first, so a fragment not built through `newInstance` behaves exactly as before.

I considered writing the selected id back into `getArguments()` instead, since arguments are already persisted with the fragment and that would need no new callback. I don't like it: it makes the arguments stop meaning "how this fragment was created". It also mutates a bundle the caller handed over, and it hides state in a place nobody expects to change. Saved instance state is the normal home for "what the user is looking at now", and it keeps `newInstance` and the arguments untouched.

The key string "channel_external_id" appears twice as a literal, in `newInstance` and in `onActivityCreated`, and now a third and fourth use are coming. I pull it into one private constant, `KEY_CHANNEL_EXTERNAL_ID`, and use it for both the arguments and the saved state. The value stays the same, so any bundle that already exists still reads correctly. The constant is private because nothing outside needs it; the public `TAG` and `newInstance` keep their signatures.

Lifecycle order matters for one detail. `onDestroy` nulls the field, but `onSaveInstanceState` runs before the fragment is destroyed, so the saved value is the live selection and not that cleared null. On restore, `onActivityCreated` runs before any `setLoading`-triggered `setData`, because the same method calls `setLoading(false)` only after assigning the field. The first rebuilt list therefore already uses the restored id.

There are a few edge cases. `selectChannel(null)` now stores null. The next `setData` passes null to the adapter, and `findChannelPosition` clamps whatever `indexOfChannel` returns below 1 to 0, so the list scrolls to the top. That is the same result a null starting id already gives. Selecting an id that is not in the list is handled the same way. A selection for the channel that is already highlighted just reassigns the same value. Nothing in `findChannelPosition` or the adapter contract changes.

Several comments become false and have to follow. The header comment says `setData` scrolls to "that id", meaning the starting one. The comment at the assignment in `onActivityCreated` says `selectChannel` never changes the field. The `setData` comment says the adapter carries "the id read from the arguments". The `selectChannel` comment says an early selection is dropped. The `newInstance` javadoc says it stores the id under the key `onActivityCreated` reads; that is still true, but now the key is the shared constant and a saved value may take precedence, so I say so. I also document the field itself, since its meaning is what changes.

A test should pin down four things. Build with `newInstance("A")`, call `selectChannel("B")`, then `setData` with a list containing both. The installed adapter should be built with "B" and the scroll should land on B's index. Calling `selectChannel("C")` before any `setData` must not throw, and the first list must highlight C. Calling `onSaveInstanceState` after selecting "B" must put "B" under "channel_external_id". Finally, a fragment restored with that bundle and arguments holding "A" must start on "B". A fragment without a saved bundle must still start on "A", and one without arguments must still throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Shows the channel list inside the player and keeps one channel highlighted. newInstance stores
  * the starting channel id in the arguments, and onActivityCreated reads it back and, through
  * setLoading, asks the presenter to reload. The presenter, built in createPresenter and passed to
- * dispatchEvent, answers with setData, which installs a new adapter and scrolls to that id, and
- * later with selectChannel when another channel should be marked. Clicks give a short vibration
- * and go to the presenter, which decides whether to switch.
+ * dispatchEvent, answers with setData, which installs a new adapter and scrolls to the selected
+ * id, and later with selectChannel when another channel should be marked. The fragment remembers
+ * the last selected id, so a later setData keeps that channel highlighted, and it saves the id in
+ * its instance state so a recreated fragment starts from it instead of the starting id. Clicks
+ * give a short vibration and go to the presenter, which decides whether to switch.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
     public static final String TAG = NowPlayingFragment.class.getSimpleName();
 
+    /**
+     * Key of the channel id, used both for the arguments and for the saved instance state.
+     */
+    private static final String KEY_CHANNEL_EXTERNAL_ID = "channel_external_id";
+
+    /**
+     * Id of the channel currently highlighted; starts as the id from the saved state or the
+     * arguments and follows every selectChannel call.
+     */
     private String channelExternalId;
 
     @Override
@@ -54,11 +65,24 @@
             throw new IllegalArgumentException("Bundle can not be null!");
         }
 
-        // Stays null if the key is absent; selectChannel does not change this field later.
-        channelExternalId = arguments.getString("channel_external_id");
+        // A recreated fragment continues from the channel that was selected when its state was
+        // saved; otherwise the starting id from the arguments is used, which stays null if the key
+        // is absent. selectChannel keeps this field up to date afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_EXTERNAL_ID)) {
+            channelExternalId = savedInstanceState.getString(KEY_CHANNEL_EXTERNAL_ID);
+        } else {
+            channelExternalId = arguments.getString(KEY_CHANNEL_EXTERNAL_ID);
+        }
         // setLoading ignores its flag and always calls presenter.reload(), so this call is what
         // starts the first channel load.
         setLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel, not the starting one, for a recreated fragment.
+        outState.putString(KEY_CHANNEL_EXTERNAL_ID, channelExternalId);
     }
 
     @Override
@@ -88,8 +112,9 @@
 
     @Override
     public void setData(List<Channel> channels) {
-        // A fresh adapter is built for every list, carrying the id read from the arguments, and
-        // the list then scrolls to that channel.
+        // A fresh adapter is built for every list, carrying the currently selected id (the
+        // starting one until selectChannel changes it), and the list then scrolls to that
+        // channel.
         NowPlayingChannelsAdapter adapter = new NowPlayingChannelsAdapter(channels, channelExternalId, this);
         ((RecyclerView) recyclerView).setAdapter(adapter);
         ((RecyclerView) recyclerView).scrollToPosition(findChannelPosition(adapter, channelExternalId));
@@ -102,9 +127,12 @@
 
     @Override
     public void selectChannel(String channelExternalId) {
+        // Remembered first so the next setData, after a reload or before the first list arrives,
+        // highlights and scrolls to this channel rather than the starting one.
+        this.channelExternalId = channelExternalId;
         NowPlayingChannelsAdapter adapter = (NowPlayingChannelsAdapter) ((RecyclerView) recyclerView).getAdapter();
-        // There is no adapter before the first setData, so a selection that arrives earlier is
-        // dropped.
+        // There is no adapter before the first setData; such a selection is only remembered and
+        // takes effect once the list is shown.
         if (adapter != null) {
             int index = findChannelPosition(adapter, channelExternalId);
             adapter.setSelectedChannel(channelExternalId, index);
@@ -121,12 +149,13 @@
 
     /**
      * Stores channelID under the same key that onActivityCreated reads; without these arguments
-     * that method throws.
+     * that method throws. A value saved in the instance state takes precedence over this one
+     * when the fragment is recreated.
      */
     public static NowPlayingFragment newInstance(String channelID) {
         NowPlayingFragment nowPlayingFragment = new NowPlayingFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("channel_external_id", channelID);
+        bundle.putString(KEY_CHANNEL_EXTERNAL_ID, channelID);
         nowPlayingFragment.setArguments(bundle);
         return nowPlayingFragment;
     }
